Rework how the picture of the non-current layers is rendered. Today a request that arrives while a render is running is dropped, so a layer change made in that time can stay missing from the picture. A render that fails blocks every later one. Rendering also shares its paint with on-screen drawing, and it can draw into the very bitmap that is on screen. Every call to saveMaskIfNeeded should finish only when the picture includes the caller's change, waiting for a running render if needed. Pile-ups should not cause needless renders, and only finished pictures should be shown.

saveMaskIfNeeded starts with a check of pendingSave and returns at once when it is true. The flag goes up just before renderLayers is started on Dispatchers.Default and comes down near the end of that method. A second call in between leaves no trace: nothing records that it happened, and nothing runs again afterwards. If the running render has already drawn the layer that the second caller changed, resultBitmap keeps the old look until some unrelated call arrives.

A concrete case: render one is running and has drawn a layer at alpha 157. The user then sets that layer to 255, and calls two and three arrive. Under the present lines both return immediately, render one finishes, and the picture shows alpha 157. With the new lines, call two waits and then renders with alpha 255, and call three finds itself covered and returns. That is two renders for three calls, and the last picture is right.

The same flag has a second weakness. It is cleared only on the path that reaches the end of renderLayers normally. An exception from a layer, or a cancellation that stops the method early, leaves pendingSave true, and from then on every call returns at the first line. The two scratch lists are not given back to the pool in that case either.

The smallest fix would be a second flag meaning "run again", with the active call looping while it is set. I decide against it because the second caller would still return before its change is in the picture. The mask update and the thumbnail job both call saveMaskIfNeeded, and their next steps probably assume a current resultBitmap. A caller that awaits a suspend function should be able to rely on the result.

So I serialise the renders with a coroutine Mutex and number the requests. Each call takes the next number from an AtomicLong, since calls may come from different threads, and then waits for the lock. Once inside, it compares its number with coveredRequest, the highest number that a finished render accounts for. If its number is already covered, it returns. Otherwise it reads the latest number, renders, and stores that latest number as covered.

The order of those steps matters. The latest number has to be read before the layers are, so that a change made during the render counts as uncovered and leads to another pass. With numbers: call 1 reads 1 and renders, and calls 2 and 3 arrive meanwhile. Call 1 stores 1. Call 2 then reads 3, renders and stores 3, and call 3 sees that 3 is covered. Any number of waiting calls collapses into one render this way. coveredRequest is stored only after success, so after a failure the next waiting call renders for itself, and withLock releases the lock in every case.

Waiting is a visible change for callers: a call that used to return at once now suspends until its turn. It does not block a thread, and the function could already suspend for a whole render. Mutex is not reentrant, so nothing inside the render may call saveMaskIfNeeded. The rendering code only draws layers and runs the filter, so I see no such path, but that rule should hold for later changes too.

The next problem is the paint. renderLayers takes strokePaint, and the comment on that field says it is also used for the markers, the stroke preview and the committed stroke, with its xfermode and maskFilter set around each use. The render runs on a worker, so it can draw a layer exactly while the preview has DST_OUT and the blur set. The layer would then erase instead of paint. A lock around on-screen drawing would make the main thread wait for a full-size render, so a separate renderPaint with the same flags is the better answer. The render mutex guarantees that only one render uses it at a time.

The branch for top layers only has a related fault. It reuses resultBitmap as its target, and that is the bitmap draw() paints. The screen can therefore catch it after the source has been drawn but before the layers are. The target is not cleared either: where the source is transparent at, say, pixel (100, 100), a layer that used to cover that pixel still shows after it has moved away. With a new bitmap that pixel starts transparent and stays so.

I considered keeping two bitmaps and swapping them, but the one just replaced may still be part of the frame being drawn, so writing to it again has the same hazard. A new bitmap per render costs memory, four bytes per pixel, which is 48 MB for a 4000 by 3000 photo. The blended branch already gets its result as a new bitmap from GPUImage on every pass, so this makes the two branches alike, and merging requests keeps the number of passes down. renderLayers now returns its bitmap, and resultBitmap is assigned only once that bitmap is complete. I mark the field volatile because the assigning call need not be on the main thread.

At present the worker also iterates the layer stack, and two of the three drawing loops ask for the current window again before each layer. I move the sorting into the two lists to the caller's side, before the switch to Dispatchers.Default. For calls made on the main thread, the stack can no longer change under the iteration. A layer selected after the sorting may still be drawn in that one picture, but a selection change probably requests a new render, and that request is no longer lost.

With the lists made first, the early test for an empty stack or a lone current window becomes a test that both lists are empty. The outcome is the same: resultBitmap becomes null and no events are posted. When there is something to render, postBoolean(false) still comes first, and postFalse still follows the redraw request. A waiting call that does render posts its own pair of events, while a covered call posts none.

The canvas work is written out three times today, so one helper can take the target, an optional backdrop and the layers. It must invert layerTransform on each use, as the present code does, and not once per render. The view may move between the plain and the top layers, and an old inverse would then misplace layers whose matrices have already followed the move. The backdrop is drawn before the inverse is applied, because it is already in bitmap pixels. The cached bitmap for the plain layers is still reused, since only the filter reads it, and it still has to be wiped to transparent first.

A test should hold the first render open, change a layer, make two more calls, and check that exactly one further render follows and that all three calls complete with the change in the picture. Another should make a render throw and check that the next call renders. For top layers only, I would check that two renders give different bitmap instances, and that a moved layer leaves nothing behind over a transparent source. A stack holding just the current window should still end with a null resultBitmap.

@@ -3,10 +3,10 @@
  * windows in a WindowStackView. In brush mode, touches build a BrushStroke path, and a finished
  * path is erased out of the current layer with a blurred DST_OUT paint. One slider position from 0
  * to 100 stands for both a layer alpha from 10 to 255 (alphaValue) and a stroke width from 40 to
- * 180 (strokeWidth). saveMaskIfNeeded and renderLayers render the layers other than the current
- * one into resultBitmap off the main thread, and draw() paints that bitmap under the markers,
- * stroke preview and cursor. Undo and redo run a QueueTransferJob on IO, then maskUpdateCoroutine
- * on Main with a kind number.
+ * 180 (strokeWidth). saveMaskIfNeeded renders the layers other than the current one off the main
+ * thread, one render at a time, and puts each finished picture into resultBitmap. draw() paints
+ * that bitmap under the markers, stroke preview and cursor. Undo and redo run a QueueTransferJob
+ * on IO, then maskUpdateCoroutine on Main with a kind number.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import android.view.MotionEvent
 import com.google.android.material.slider.Slider
 import com.ralbenex.commont.widget.slider.SliderCompat
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.ralbenex.codeutils.AppContextHolder
 import com.ralbenex.codeutils.ThreadUtils
@@ -131,14 +134,25 @@
     val selectionData: LiveData<MaskedDrawable?> = selectedLayer
     /**
      * The picture of the non-current layers. While it is null, draw() falls back to the drawable
-     * it is given.
-     */
+     * it is given. Only finished pictures are assigned, and no render draws into one afterwards.
+     * It is volatile because the assigning call need not be on the main thread.
+     */
+    @Volatile
     private var resultBitmap: Bitmap? = null
     /**
-     * Set when a render starts and cleared at the end of renderLayers, so saveMaskIfNeeded returns
-     * at once while a render is still pending.
-     */
-    private var pendingSave = false
+     * Held for the whole of a render, so renders never overlap. It also guards coveredRequest,
+     * cachedBitmap, tempMatrix and renderPaint.
+     */
+    private val renderMutex = Mutex()
+    /**
+     * The number of calls to saveMaskIfNeeded so far. Each call takes the next number as its own.
+     */
+    private val renderRequests = AtomicLong()
+    /**
+     * The highest request number that a finished render accounts for. A call whose number is not
+     * above it has nothing left to do.
+     */
+    private var coveredRequest = 0L
     @JvmField
     var brushEnabled = false
     // True while the muscle editor's apply (MuscleApplyTask) runs: a second confirm is ignored.
@@ -159,16 +173,21 @@
      */
     private var cachedBitmap: Bitmap? = null
     /**
-     * Shared by marker drawing, the stroke preview, the committed stroke and layer rendering. Its
-     * xfermode and maskFilter are set just before each use and cleared just after.
+     * Draws the layers during a render. It is separate from strokePaint because a render runs off
+     * the main thread, while draw() may be changing strokePaint's xfermode and maskFilter.
+     */
+    private val renderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Shared by marker drawing, the stroke preview and the committed stroke. Its xfermode and
+     * maskFilter are set just before each use and cleared just after.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Supplies the two scratch lists that renderLayers sorts layers into. Both lists go back to
-     * the pool at the end of the render.
+     * Supplies the two scratch lists that splitLayers sorts layers into. Both lists go back to
+     * the pool at the end of the render, even when it fails.
      */
     private val brushSettingsLazy = LazyValue({ ListPool<MaskedDrawable>(4) }, null)
     /**
@@ -662,48 +681,61 @@
     }
 
     /**
-     * Returns if a render is pending or there is no overlay. With no layers, or with only the
-     * current window, there is nothing to render, so resultBitmap is cleared. Otherwise the layers
-     * are rendered on Default.
+     * Brings resultBitmap up to date with the layer stack, and returns only when the picture
+     * includes every change the caller made before the call. A call made while another one renders
+     * waits for it, because that render may have read the layers too early. One render covers all
+     * requests made before it starts, so the other waiting calls return without rendering again.
+     * Does nothing without an overlay. Must not be called from within a render.
      */
     suspend fun saveMaskIfNeeded() {
-        if (pendingSave) return
         val source = overlay ?: return
-
-        if (layerManager().isEmpty() ||
-            layerManager().size == 1 &&
-            layerManager()[0] == layerManager().currentWindowOrNull
-        )
-            resultBitmap = null
-        else {
-            EventBusHelper.postBoolean(false)
-            pendingSave = true
-            val ctx = Dispatchers.Default
-            withContext(ctx) { renderLayers(source) }
-            EventBusHelper.postFalse()
-        }
-    }
-
-    /**
-     * Renders the non-selected layers into resultBitmap. Plain layers are drawn into the overlay
-     * bitmap and blended over the source with the GPU overlay filter, and top layers are then drawn
-     * onto the blended result. When only top layers exist, they are drawn over a copy of the source
-     * instead. With no layers, the rendered bitmap is set to null.
-     * (PreviewLoadContinuation state 7.)
-     */
-    private suspend fun renderLayers(source: Paintable) {
-        val overlayFilter = maskLazy
-        val baseImage = overlay
-        val gpuImage = rendererLazy
-        val topLayers: MutableList<MaskedDrawable>
-        val plainLayers: MutableList<MaskedDrawable>
+        val request = renderRequests.incrementAndGet()
+        renderMutex.withLock {
+            if (coveredRequest < request) {
+                // Read before the layers are, so a change made during the render stays uncovered.
+                val latest = renderRequests.get()
+                renderOtherLayers(source)
+                // Not reached when the render fails, so the next waiting call renders for itself.
+                coveredRequest = latest
+            }
+        }
+    }
+
+    /**
+     * With no layers, or with only the current window, there is nothing to render, so resultBitmap
+     * is cleared. Otherwise the layers are rendered on Default, and the finished picture replaces
+     * resultBitmap. The layers are sorted before the switch to Default, so a call from the main
+     * thread never has the stack read on a worker.
+     */
+    private suspend fun renderOtherLayers(source: Paintable) {
+        val topLayers: MutableList<MaskedDrawable> = listPool().acquire()
+        val plainLayers: MutableList<MaskedDrawable> = listPool().acquire()
+        try {
+            splitLayers(plainLayers, topLayers)
+            if (topLayers.isEmpty() && plainLayers.isEmpty()) {
+                resultBitmap = null
+            } else {
+                EventBusHelper.postBoolean(false)
+                resultBitmap = withContext(Dispatchers.Default) {
+                    renderLayers(source, plainLayers, topLayers)
+                }
+                canvasView.invalidate()
+                EventBusHelper.postFalse()
+            }
+        } finally {
+            listPool().release(topLayers)
+            listPool().release(plainLayers)
+        }
+    }
+
+    /**
+     * Sorts every layer except the current window into one of the two lists, in stack order.
+     */
+    private fun splitLayers(
+        plainLayers: MutableList<MaskedDrawable>,
+        topLayers: MutableList<MaskedDrawable>
+    ) {
         val group = layerManager()
-        val pool = listPool()
-        val paint = strokePaint
-        val inverse = tempMatrix
-        // Both scratch lists come from the pool and are released at the end of the method.
-        topLayers = pool.acquire()
-        plainLayers = listPool().acquire()
         // Layers flagged to sit above the filter are drawn after blending.
         for (layer in group) {
             layer as MaskedDrawable
@@ -715,54 +747,32 @@
                 }
             }
         }
-        if (topLayers.isEmpty() && plainLayers.isEmpty()) {
-            resultBitmap = null
-        } else if (!plainLayers.isEmpty()) {
-            var overlayBitmap = cachedBitmap
-            if (overlayBitmap == null) {
-                if (baseImage != null) {
-                    overlayBitmap = Bitmap.createBitmap(baseImage.getWidth(), baseImage.getHeight(), Bitmap.Config.ARGB_8888)
-                    cachedBitmap = overlayBitmap
-                } else {
-                    overlayBitmap = null
-                }
-            }
-            val canvas = CanvasPool.obtain()
-            if (overlayBitmap != null) {
-                canvas.setBitmap(overlayBitmap)
-            }
-            // CLEAR mode wipes the whole bitmap to transparent, whatever the color argument is, so
-            // the previous render's layers do not remain.
-            canvas.drawColor(-1, PorterDuff.Mode.CLEAR)
-            // Layer geometry is in view coordinates. The inverse of the image matrix maps it onto
-            // the bitmap's pixels.
-            layerTransform.invert(inverse)
-            val saveCount = canvas.save()
-            canvas.concat(inverse)
-            try {
-                canvas.setDrawFilter(drawFilter)
-                for (layer in plainLayers) {
-                    if (layer != group.currentWindowOrNull) {
-                        layer.drawDrawable(canvas, paint)
-                    }
-                }
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-            CanvasPool.release(canvas)
+    }
+
+    /**
+     * Renders the given layers over the source and returns the picture, always in a bitmap that is
+     * not on screen. Plain layers are drawn into cachedBitmap and blended over the source with the
+     * GPU overlay filter, and top layers are then drawn onto the blended result. When only top
+     * layers exist, they are drawn over a copy of the source instead.
+     */
+    private fun renderLayers(
+        source: Paintable,
+        plainLayers: List<MaskedDrawable>,
+        topLayers: List<MaskedDrawable>
+    ): Bitmap? {
+        val overlayFilter = maskLazy
+        val gpuImage = rendererLazy
+        if (!plainLayers.isEmpty()) {
+            val layerBitmap = cachedBitmap
+                ?: Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+                    .also { cachedBitmap = it }
+            // The bitmap is wiped to transparent, so the previous render's layers do not remain.
+            layerBitmap.eraseColor(Color.TRANSPARENT)
+            drawLayers(layerBitmap, null, plainLayers)
             val blendFilter: GPUImageTwoInputFilter = overlayFilter.value
-            // This is normally the same cachedBitmap that was just filled, so the overlay blend
-            // takes the drawn plain layers as its second input over the source image.
-            var blendBitmap = cachedBitmap
-            if (blendBitmap == null) {
-                if (baseImage != null) {
-                    blendBitmap = Bitmap.createBitmap(baseImage.getWidth(), baseImage.getHeight(), Bitmap.Config.ARGB_8888)
-                    cachedBitmap = blendBitmap
-                } else {
-                    blendBitmap = null
-                }
-            }
-            blendFilter.setBitmap(blendBitmap)
+            // The overlay blend takes the drawn plain layers as its second input over the source
+            // image.
+            blendFilter.setBitmap(layerBitmap)
             gpuImage.value.setFilter(overlayFilter.value)
             val image = gpuImage.value
             val sourceBitmap: Bitmap?
@@ -777,57 +787,41 @@
             // GPUImage returns the blended bitmap. Top layers are drawn straight onto it, and it
             // then becomes resultBitmap.
             val filtered = image.getBitmapWithFilterApplied()
-            if (!topLayers.isEmpty()) {
-                val topCanvas = CanvasPool.obtain()
-                if (filtered != null) {
-                    topCanvas.setBitmap(filtered)
-                }
-                layerTransform.invert(inverse)
-                val topSaveCount = topCanvas.save()
-                topCanvas.concat(inverse)
-                try {
-                    topCanvas.setDrawFilter(drawFilter)
-                    for (layer in topLayers) {
-                        if (layer != group.currentWindowOrNull) {
-                            layer.drawDrawable(topCanvas, paint)
-                        }
-                    }
-                } finally {
-                    topCanvas.restoreToCount(topSaveCount)
-                }
-                CanvasPool.release(topCanvas)
-            }
-            resultBitmap = filtered
-        } else {
-            // resultBitmap is reused as the target; a new one at source size is made only when
-            // none exists.
-            var target = resultBitmap
-            // When it is made here, the target takes the source's size and not the overlay's.
-            if (target == null) {
-                target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
-            }
-            // The source, then the top layers, drawn onto the target (LayerRenderLambda's step;
-            // its caller's comment says what it draws).
-            withContext(Dispatchers.Default) {
-                val topCanvas = CanvasPool.obtain()
-                topCanvas.setBitmap(target)
-                source.drawContent(topCanvas, null)
-                layerTransform.invert(inverse)
-                topCanvas.concat(inverse)
-                topCanvas.setDrawFilter(drawFilter)
-                for (layer in topLayers) {
-                    layer.drawDrawable(topCanvas, paint)
-                }
-                CanvasPool.release(topCanvas)
-            }
-            resultBitmap = target
-        }
-        // Both lists go back to the pool on every path that returns normally, and the pending
-        // flag is cleared.
-        listPool().release(topLayers)
-        listPool().release(plainLayers)
-        pendingSave = false
-        canvasView.invalidate()
+            if (filtered != null && !topLayers.isEmpty()) {
+                drawLayers(filtered, null, topLayers)
+            }
+            return filtered
+        }
+        // A new bitmap each time: resultBitmap may be on screen, and its old layers would show
+        // through wherever the source is transparent.
+        val target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+        drawLayers(target, source, topLayers)
+        return target
+    }
+
+    /**
+     * Draws the backdrop, if there is one, and then the layers onto the target. The target's
+     * earlier content is kept below them.
+     */
+    private fun drawLayers(target: Bitmap, backdrop: Paintable?, layers: List<MaskedDrawable>) {
+        val canvas = CanvasPool.obtain()
+        canvas.setBitmap(target)
+        val saveCount = canvas.save()
+        try {
+            // The backdrop is already in bitmap pixels, so it is drawn before the inverse applies.
+            backdrop?.drawContent(canvas, null)
+            // Layer geometry is in view coordinates. The inverse of the image matrix maps it onto
+            // the bitmap's pixels. It is taken anew each time, as the view may move in between.
+            layerTransform.invert(tempMatrix)
+            canvas.concat(tempMatrix)
+            canvas.setDrawFilter(drawFilter)
+            for (layer in layers) {
+                layer.drawDrawable(canvas, renderPaint)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+            CanvasPool.release(canvas)
+        }
     }
 
     /**
